The KYC service tests leave gaps in what they prove. Only the refused-token case checks that the observer gets a single answer, so a duplicate elsewhere goes unnoticed or fails the wrong case. The empty-number case claims that the observer hears nothing but never checks it, and min-KYC is never tried against a stopped server. All cases for one call also share one test, so the first failure hides the rest. Each case should run and fail on its own, every reported answer should be proven the only one, and these gaps should be closed.

The observer puts every answer into the `received` queue, and `next` takes one answer from it within ten seconds. That proves that an answer arrives, but says nothing about whether another one follows. For a callback API this matters, because a screen that reacts to the observer would react twice to a duplicate. At present only the empty-user-name case polls the queue a second time and expects null.

A duplicate in another case shows up in the wrong place or not at all. Suppose the service reports the valid number "9876543210" twice, each time with event "MIN_KYC" and code 0. Today the assertions for "R1" pass, and the duplicate stays in the queue. If it arrives before the answer for "R2", the short-number check receives code 0 and the form link where it expects `2 to null`, so the failure points at the short number. If the stopped-server selfie case produces two answers, nothing takes the second one and the test passes.

The empty-number case has a related gap. Its comment says that the NumberFormatException surfaces on the calling thread and not through the observer, yet only the first half is asserted by `assertThrows`. If the service threw for "R4" and also queued an answer, the test would pass today. With a one-second poll after `assertThrows`, the same input fails as soon as anything reaches the observer within that second.

I put the check into a helper, `onlyAnswer`, which calls `next` and then requires a quiet second through `assertNoAnswer`. The empty-number case needs only the second part, which is why the two are separate. Checking in the `@After` method that the queue is empty looks tempting, but an answer that is still on its way would be missed without the same wait. It would also report the problem away from the case that caused it. The one-second wait is the value that the refused-token case already uses, so I keep it.

I also split the two long methods into one test per case. JUnit creates a new instance for each test, and both `backend` and `received` are instance properties, so each case gets its own server and its own empty queue. A leftover answer can then no longer reach the next case, and a broken valid-number case no longer prevents the short-number, refused-token and empty-number cases from running. `photo` is needed by two of the selfie tests, so it becomes a property beside `observer` instead of being encoded twice.

The missing scenario is min-KYC with no server. Selfie validation already has one: it keeps the URL, stops the server, makes the call and expects `ResponseCodes.IO_EXCEPTION`. Min-KYC asks for a token first, so its transport failure probably comes from that token request, which is a different path through the service. I use the same steps with reference id "R5" and the valid number, so that the number itself cannot be the reason for the failure. The expected code is again `ResponseCodes.IO_EXCEPTION.value`.

I assert only the code there, not the event. The refused token is reported as "MIN_KYC_TOKEN", so a failed token request probably carries the same event, but no existing check establishes that for a transport failure. That min-KYC reports the same code as selfie validation is also an inference, and the first run has to confirm it. If it reports something else, or reports nothing at all, that is a finding about the service and not a reason to loosen the test.

All existing expectations stay: the event, code 0 and form link for "R1", `2 to null` for "R2", "MIN_KYC_TOKEN" with the `EMPTY_BODY` code for "R3", and the exception for "R4". The selfie tests keep the full list for "CK1", code 3 for the empty photo and the `IO_EXCEPTION` code after the stop. The explicit poll after "R3" moves into the helper, so the refused-token case is as strict as before. The stopped-server tests call `backend.stop()` themselves and the `@After` method calls it again, which the present selfie test already does.

The price is time. Each of the eight cases waits one second for silence, where only one does now, and more servers are started. One second also cannot prove that nothing arrives later; it only catches a duplicate that comes promptly, which is the likely form of a callback that is invoked twice. I accept both limits, because a longer wait would slow every run for little gain. The opening comment lists the scenarios and describes `next`, so it has to mention the stopped server for min-KYC and the stricter helper as well.

@@ -1,9 +1,9 @@
 /*
  * Calls the KYC service against a local BackendServer and collects each answer the observer
  * receives in a blocking queue, because answers arrive on another thread. next waits up to ten
- * seconds for an answer. Min-KYC is checked with a valid number, a short number, an empty user
- * name and an empty number. Selfie validation is checked with a photo, an empty photo and a
- * stopped server.
+ * seconds for an answer, and onlyAnswer also checks that no second one follows. Min-KYC is
+ * checked with a valid number, a short number, an empty user name, an empty number and a stopped
+ * server. Selfie validation is checked with a photo, an empty photo and a stopped server.
  */
 package com.pelnenix.pineperks.service
 
@@ -28,6 +28,8 @@
     private val backend = BackendServer.start()
     private val received = LinkedBlockingQueue<PLKYCResponse>()
     private val observer = KYCManagerObserver { received.add(it) }
+    // Any base64 text serves as the photo; three bytes keep it short.
+    private val photo = Base64.getEncoder().encodeToString(byteArrayOf(1, 2, 3))
 
     @After
     fun stop() = backend.stop()
@@ -37,50 +39,78 @@
      */
     private fun next(): PLKYCResponse = received.poll(10, TimeUnit.SECONDS)!!
 
+    /**
+     * A one-second poll that returns null shows that the observer receives nothing more.
+     */
+    private fun assertNoAnswer() = assertNull(received.poll(1, TimeUnit.SECONDS))
+
+    private fun onlyAnswer(): PLKYCResponse = next().also { assertNoAnswer() }
+
     @Test
     fun minKycGetsATokenThenTheFormLink() {
         PinePerksKYCService(backend.url, "agent", 10).initiateMinKyc("R1", "9876543210", "PP1", observer)
-        val answer = next()
+        val answer = onlyAnswer()
         assertEquals("MIN_KYC", answer.event)
         assertEquals(0, answer.responseCode)
         // The form link is the server URL plus "kyc/form/" plus the reference id "R1".
         assertEquals("${backend.url}kyc/form/R1", answer.minKycLink)
+    }
 
+    @Test
+    fun minKycReportsAShortNumberWithoutALink() {
         PinePerksKYCService(backend.url, "agent", 10).initiateMinKyc("R2", "98765", "PP1", observer)
         // A five-digit number gets response code 2 and no link.
-        assertEquals(2 to null, next().let { it.responseCode to it.minKycLink })
+        assertEquals(2 to null, onlyAnswer().let { it.responseCode to it.minKycLink })
+    }
 
+    @Test
+    fun minKycStopsAfterARefusedToken() {
         // no user name: the token is refused, and no request follows
         PinePerksKYCService(backend.url, "", 10).initiateMinKyc("R3", "9876543210", "PP1", observer)
-        assertEquals("MIN_KYC_TOKEN" to ResponseCodes.EMPTY_BODY.value, next().let { it.event to it.responseCode })
-        // A one-second poll that returns null shows that no second answer followed the refused
-        // token.
-        assertNull(received.poll(1, TimeUnit.SECONDS))
+        // A second answer would mean that a request followed the refused token.
+        assertEquals("MIN_KYC_TOKEN" to ResponseCodes.EMPTY_BODY.value, onlyAnswer().let { it.event to it.responseCode })
+    }
 
+    @Test
+    fun minKycThrowsForAnEmptyNumberAndReportsNothing() {
         // An empty number throws NumberFormatException on the calling thread, so it surfaces here
         // and not through the observer.
         assertThrows(NumberFormatException::class.java) {
             PinePerksKYCService(backend.url, "agent", 10).initiateMinKyc("R4", "", "PP1", observer)
         }
+        assertNoAnswer()
     }
 
     @Test
-    fun selfieValidationReportsTheServersAnswerOrTheTransportFailure() {
-        // Any base64 text serves as the photo; three bytes keep it short.
-        val photo = Base64.getEncoder().encodeToString(byteArrayOf(1, 2, 3))
+    fun minKycReportsTheTransportFailure() {
+        // The number is valid, so only the stopped server can make this call fail.
+        val closed = backend.url
+        backend.stop()
+        PinePerksKYCService(closed, "agent", 10).initiateMinKyc("R5", "9876543210", "PP1", observer)
+        assertEquals(ResponseCodes.IO_EXCEPTION.value, onlyAnswer().responseCode)
+    }
+
+    @Test
+    fun selfieValidationReportsTheServersAnswer() {
         PinePerksKYCService(backend.url, "agent", 10).selfieValidation(photo, "CK1", observer)
-        val answer = next()
+        val answer = onlyAnswer()
         assertEquals(listOf<Any?>("SELFIE_VALIDATION", 0, "CK1", "${backend.url}kyc/done/CK1"),
             listOf(answer.event, answer.responseCode, answer.ckycUniqueId, answer.kycLink))
+    }
 
+    @Test
+    fun selfieValidationReportsAnEmptyPhoto() {
         PinePerksKYCService(backend.url, "agent", 10).selfieValidation("", "CK1", observer)
         // An empty photo is expected to get response code 3.
-        assertEquals(3, next().responseCode)
+        assertEquals(3, onlyAnswer().responseCode)
+    }
 
+    @Test
+    fun selfieValidationReportsTheTransportFailure() {
         // The URL is kept so that the call below aims at a server that is no longer running.
         val closed = backend.url
         backend.stop()
         PinePerksKYCService(closed, "agent", 10).selfieValidation(photo, "CK1", observer)
-        assertEquals(ResponseCodes.IO_EXCEPTION.value, next().responseCode)
+        assertEquals(ResponseCodes.IO_EXCEPTION.value, onlyAnswer().responseCode)
     }
 }
